The time picker dialog always opens on today's month and remembers nothing between uses. The orders screen therefore cannot reopen it on the month or date range the user already chose. There is a second problem inside the dialog: the picker wheels and the text fields drift apart. Switching modes or tapping the start or end field leaves the wheels wherever they last were, so the next spin overwrites the field starting from an unrelated date. Callers need a way to restore an earlier result, given in the same yyyyMM / yyyyMMdd form the dialog reports. The wheels should always start from the value of the field being edited.

Today the dialog keeps its state in three text fields: `tex_month`, `tex_date_l` and `tex_date_ll`. It has one `DatePicker`, and `onDateChanged` writes each wheel movement into whichever field matches the mode and the current selection. The picker moves only when the user spins it. Nothing moves it the other way, from a field to the wheels. Two gaps follow from that, and they share a cause.

The first gap is the dialog's starting state. `initDatePicker` always initialises the picker to today, and `isByMonth` starts true. A caller cannot tell the dialog what was chosen last time. The orders screen keeps one `timePickerDialog` field and registers a listener that logs `isByMonth` and the month it gets back. It probably filters orders by that value. After a reopen, the only thing it can show is the current month, even when a range is active.

The second gap is inside the dialog. Take a user who picks a month and then taps `choose_date`. The start field is empty, so it gets today's date through `stringDate("yyyy-MM-dd")`, but the wheels still show the month the user was on. The first spin then writes a date near that old month into the start field, not one near today. Tapping between the start and end fields has the same problem. Say start is 2024-03-10 and end is 2024-03-15. The wheels rest on 2024-03-15 after editing the end. When the user taps the start field and spins one day back, start becomes 2024-03-14, not 2024-03-09. Switching back to month mode is worse: the wheels keep the last date-mode position while `tex_month` still holds the old month. What the picker shows and what confirm would report are then different things.

Both gaps go away with one primitive: move the picker to the date already in a field. I will add `moveDatePickerTo(TextView, boolean withDay)`. It parses the field's text, with dashes stripped, and calls `datePicker.updateDate`. For a month field it uses day 1, because the day column is hidden in that mode and its value has no effect. If the field is empty or unparseable, the picker stays where it is. That keeps today's behaviour whenever there is nothing to jump to, for example when the end field is tapped for the first time.

`updateDate` fires `onDateChanged` whenever the date actually changes, so the order of operations matters. Selection has to be set before the jump. The callback then writes the same value back into the same field, which is a harmless round trip. If the jump came first, the callback would write into whichever field was selected before, and that would corrupt it. In the `layout_date_l` and `layout_date_ll` cases the existing `setSelected` calls already run first, so the jump goes at the end of each case.

The mode switch currently lives inline in the `choose_date` case. The restore path needs exactly the same layout, visibility, selection and column handling, so I move that body into `applyMode(boolean)`. The click handler calls it with `!isByMonth`. The restore method calls it with the requested mode. Copying the block twice would invite the two copies to drift apart, as the wheels and fields already do. The today fill-in for an empty start field moves into `applyMode` unchanged, and a jump to that field follows it. So after a switch into date mode the wheels now show the start date, matching the field. After a switch back to month mode they show the month in `tex_month`.

Restored values need one parser, `parseCompactDate`. It accepts the form `sure` reports (yyyyMM, or yyyyMMdd) and also the dashed form in the fields, since it strips dashes first. It is strict: the digit count must be exactly 6 or 8, and a non-lenient `SimpleDateFormat` with `Locale.US` rejects dates such as 20240230. After a successful parse it clamps the result to `datePicker.getMinDate()` and `getMaxDate()`. The picker would clamp anyway. Clamping in the parser as well keeps a field that is not selected, such as the end field during a restore, from showing a date the picker could never produce.

For the restore entry point I considered extra constructor arguments. The single `new TimePickerDialog(OrdersActivity.this)` call must keep compiling, and the orders screen probably wants to restore into a dialog it already holds. So I chose a public method, `setSelection(boolean isByMonth, String month, String date, String dateEnd)`, whose arguments mirror `OnClickListener.sure`. A caller can pass back exactly what it received. It fills the three fields and then calls `applyMode`, which selects the right field and moves the wheels.

Missing values need a defined meaning. The delete button reports `(isByMonth, null, null, null)`, so passing that back should look like a fresh dialog. A null or invalid `date` or `dateEnd` therefore clears that field. A null or invalid `month` resets `tex_month` to the current month, the value `initDatePicker` gives it on open. In date mode with an empty start, `applyMode` fills the start with today, as a mode switch does now. If a caller restores only an end date earlier than today, confirm then shows the existing `date_error` toast. I leave that as it is, because swapping or dropping values silently would hide a caller mistake.

Some examples with concrete values. `setSelection(false, null, "20240310", "20240315")` sets the start to "2024-03-10" and the end to "2024-03-15", switches to date mode with the start selected, and puts the wheels on 2024-03-10. Confirming without touching anything reports "20240310" and "20240315". `setSelection(true, "202403", null, null)` shows "2024-03", clears both date fields, and puts the wheels on 2024-03-01. Confirming reports "202403", the same string that would have come back after picking March 2024 by hand. `"201605"` parses to 2016-05-01, which is before the 2017-01-01 minimum, so it is clamped and shows as "2017-01". `"20240230"` fails strict parsing and leaves the field empty.

Several things do not change. The `sure` and `delete` branches are untouched, so the reported formats, the start-after-end check and the toast stay the same. `onDateChanged` is untouched, as are the constructor's starting state and `initDatePicker`. A caller that never restores anything gets the same opening state as before. The only differences it can observe are the wheel jumps described above, on a mode switch or a field tap.

The comments need updating too. The file header should say that the picker follows the selected field and that a previous result can be restored. The `isByMonth` doc should say that month mode is only the default. The comment in the `layout_date_l` case should mention the jump. The `sure` doc should say that its values can be passed back in.

A test should pin down the restore round trip for both modes: the examples above, clamping at both ends (a future date clamps to today), a rejected invalid date, and the all-null reset. It should also cover the sync order. With start 2024-03-10 and end 2024-03-15, tapping the start field must leave both texts unchanged and put the picker on 2024-03-10. Switching to month mode after editing dates must put the picker on the month in `tex_month`.

@@ -5,7 +5,9 @@
  * text in month mode, or otherwise into whichever of the start or end fields is selected. Tapping
  * choose_date flips isByMonth, swaps the visible layouts and hides or shows the picker's third
  * column by walking its internal child views. Confirming reads those texts, strips the dashes,
- * rejects a start after the end, calls sure and dismisses.
+ * rejects a start after the end, calls sure and dismisses. Whenever a field becomes selected, by a
+ * mode switch or a tap, the picker first jumps to the date already in that field, and a caller can
+ * restore an earlier result with setSelection before showing the dialog.
  */
 package com.dorrotro.android.ui.dialog;
 
@@ -54,8 +56,8 @@
     private LinearLayout layout_date_l;
     private LinearLayout layout_date_ll;
     /**
-     * Starts true, so the dialog opens in month mode; onDateChanged and the sure button both
-     * branch on it.
+     * Starts true, so the dialog opens in month mode unless setSelection restores date mode;
+     * onDateChanged and the sure button both branch on it.
      */
     private boolean isByMonth = true;
     /**
@@ -163,6 +165,108 @@
     }
 
     /**
+     * 用上一次 sure 回调得到的值恢复对话框：month 为 yyyyMM，date 与 dateEnd 为 yyyyMMdd，
+     * 参数与 {@link OnClickListener#sure} 一一对应，可以原样传回。
+     * 早于 2017-01-01 或晚于今天的值会被限制在可选范围内；为空或无法解析的 date、dateEnd 视为未选择，
+     * 为空或无法解析的 month 恢复为当前月份，与刚打开时相同。
+     */
+    public void setSelection(boolean isByMonth, String month, String date, String dateEnd) {
+        Calendar monthCalendar = parseCompactDate(month, false);
+        if (monthCalendar == null) {
+            monthCalendar = Calendar.getInstance();
+        }
+        tex_month.setText(formatMonth(monthCalendar));
+        Calendar startCalendar = parseCompactDate(date, true);
+        tex_date_l.setText(startCalendar == null ? "" : formatDay(startCalendar));
+        Calendar endCalendar = parseCompactDate(dateEnd, true);
+        tex_date_ll.setText(endCalendar == null ? "" : formatDay(endCalendar));
+        // Sets the mode, the selected field and the picker position in one place.
+        applyMode(isByMonth);
+    }
+
+    /**
+     * 切换按月/按日期模式，并让选择器跳到当前选中输入框中的日期
+     */
+    private void applyMode(boolean byMonth) {
+        isByMonth = byMonth;
+        if (isByMonth) {
+            choose_date.setText(R.string.by_month);
+            layout_month.setVisibility(View.VISIBLE);
+            layout_date.setVisibility(View.GONE);
+            chooseDateOrMonth(View.GONE);
+            layout_month.setSelected(true);
+            layout_date_l.setSelected(false);
+            layout_date_ll.setSelected(false);
+            // Selection is set before the jump, so the onDateChanged it fires writes the same
+            // month back into tex_month.
+            moveDatePickerTo(tex_month, false);
+        } else {
+            choose_date.setText(R.string.by_date);
+            layout_month.setVisibility(View.GONE);
+            layout_date.setVisibility(View.VISIBLE);
+            chooseDateOrMonth(View.VISIBLE);
+            layout_month.setSelected(false);
+            layout_date_l.setSelected(true);
+            layout_date_ll.setSelected(false);
+            // onDateChanged runs during init while in month mode, so the start field is
+            // still empty the first time. Filling it with today lets confirm work even if
+            // the picker never moves.
+            if (tex_date_l != null && tex_date_l.getText().toString().isEmpty()) {
+                String s = stringDate("yyyy-MM-dd");
+                tex_date_l.setText(s);
+            }
+            moveDatePickerTo(tex_date_l, true);
+        }
+    }
+
+    /**
+     * 让选择器跳到输入框中已有的日期；输入框为空或无法解析时保持不动
+     */
+    private void moveDatePickerTo(TextView field, boolean withDay) {
+        if (datePicker == null || field == null) return;
+        Calendar calendar = parseCompactDate(field.getText().toString(), withDay);
+        if (calendar == null) return;
+        // The day column is hidden in month mode, so day 1 stands for the whole month there.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                withDay ? calendar.get(Calendar.DAY_OF_MONTH) : 1);
+    }
+
+    /**
+     * 把 yyyyMM 或 yyyyMMdd（可以带"-"）解析为日历，并限制在选择器的可选范围内；
+     * 为空、位数不对或不是有效日期时返回 null
+     */
+    private Calendar parseCompactDate(String value, boolean withDay) {
+        if (value == null) return null;
+        String digits = value.trim().replace("-", "");
+        if (digits.length() != (withDay ? 8 : 6)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(withDay ? "yyyyMMdd" : "yyyyMM", Locale.US);
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(digits));
+        } catch (Exception e) {
+            LogManager.d(TAG, "parseCompactDate e " + e);
+            return null;
+        }
+        if (calendar.getTimeInMillis() < datePicker.getMinDate()) {
+            calendar.setTimeInMillis(datePicker.getMinDate());
+        } else if (calendar.getTimeInMillis() > datePicker.getMaxDate()) {
+            calendar.setTimeInMillis(datePicker.getMaxDate());
+        }
+        return calendar;
+    }
+
+    private String formatMonth(Calendar calendar) {
+        return String.format(Locale.US, "%d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Formats the current moment with the given pattern, using the device's default locale and
      * time zone.
      */
@@ -200,32 +304,9 @@
                 break;
             case R.id.choose_date:
                 if (datePicker == null) return;
-                // Each tap flips the mode. The text fields keep their values across switches.
-                isByMonth = !isByMonth;
-                if (isByMonth) {
-                    choose_date.setText(R.string.by_month);
-                    layout_month.setVisibility(View.VISIBLE);
-                    layout_date.setVisibility(View.GONE);
-                    chooseDateOrMonth(View.GONE);
-                    layout_month.setSelected(true);
-                    layout_date_l.setSelected(false);
-                    layout_date_ll.setSelected(false);
-                } else {
-                    choose_date.setText(R.string.by_date);
-                    layout_month.setVisibility(View.GONE);
-                    layout_date.setVisibility(View.VISIBLE);
-                    chooseDateOrMonth(View.VISIBLE);
-                    layout_month.setSelected(false);
-                    layout_date_l.setSelected(true);
-                    layout_date_ll.setSelected(false);
-                    // onDateChanged runs during init while in month mode, so the start field is
-                    // still empty the first time. Filling it with today lets confirm work even if
-                    // the picker never moves.
-                    if (tex_date_l != null && tex_date_l.getText().toString().isEmpty()) {
-                        String s = stringDate("yyyy-MM-dd");
-                        tex_date_l.setText(s);
-                    }
-                }
+                // Each tap flips the mode. The text fields keep their values across switches, and
+                // the picker jumps to the value of the field that becomes selected.
+                applyMode(!isByMonth);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -285,14 +366,18 @@
             case R.id.layout_date_l:
                 layout_month.setSelected(false);
                 // Selection decides which field the next onDateChanged writes. Choosing the start
-                // field here routes later picker moves to tex_date_l.
+                // field here routes later picker moves to tex_date_l, after the picker first
+                // jumps to the date already in it.
                 layout_date_l.setSelected(true);
                 layout_date_ll.setSelected(false);
+                moveDatePickerTo(tex_date_l, true);
                 break;
             case R.id.layout_date_ll:
                 layout_month.setSelected(false);
                 layout_date_l.setSelected(false);
                 layout_date_ll.setSelected(true);
+                // An empty end field leaves the picker where it is.
+                moveDatePickerTo(tex_date_ll, true);
                 break;
         }
     }
@@ -353,7 +438,7 @@
         /**
          * isByMonth tells which arguments are filled: month as yyyyMM in month mode, otherwise date
          * and dateEnd as yyyyMMdd, with dateEnd possibly null. The delete button sends all three
-         * as null.
+         * as null. The same values can be passed back to setSelection to reopen the dialog on them.
          */
         void sure(boolean isByMonth , String month , String date , String dateEnd);
     }
